When the deliver-bolus option is available, tapping the home button always opens the menu first, so starting a new log entry takes two taps. People who log often need a quicker way, one that does not take the menu away from everyone else.

Let a screen opt in to having a long press on the main button start a new log entry straight away. The press must not open the menu as well, and if the menu is already open it should end up closed. The option must be off by default and possible to turn off again, with ordinary taps unchanged.

The main button has one gesture today. Each click on `fabMain` asks `shouldShowDeliverBolusButton()`. If the answer is true, `toggleButton()` runs; if it is false, the menu is skipped and a new log entry starts at once. The fast path therefore depends entirely on that answer, and a user who has the deliver-bolus option always goes through the menu. No long press is handled in the click code, so holding the button and letting go simply counts as a click.

A long press fits this gap because it leaves the tap alone. Changing what a tap does would take the menu away from the users who need it. It has to be opt-in, though: once a long press is consumed, a slow press that opens the menu today would start a log entry instead. I make it a public Boolean property, `newLogEntryOnLongPress`, that starts as false. Its initial value does not go through the setter, so a screen that never touches it keeps a main button with no long-press listener from this class.

The other obvious place for the switch is a further argument to `init()`. I prefer the property because `init()` deals in callbacks, and a new parameter at the end could break any call that passes its last callback as a trailing lambda. The main fragment's binding already holds the view as `homeFab`, so a screen can set the property there, and can change it later without supplying its callbacks again.

The flows use `throttledClicks()`, but I do not need a flow for this gesture. The platform reports a long press once per hold, and the handler does nothing that suspends, so a plain `setOnLongClickListener` on `fabMain` is enough. The listener must return true. With false, releasing the button would also be delivered as a click, and the user would get a new log entry and then an opening menu. Turning the option off needs some care too: `setOnLongClickListener` marks the view as long-clickable even when it receives null, so I set `isLongClickable` back to false afterwards.

The press can also land while the menu is open, because the main button is what toggles it. The handler runs `newLogEntryAction()` and then calls `close()`, not `toggleButton()`. `close()` only toggles when `opened` is true, whereas a bare `toggleButton()` would open the menu after a long press on the closed button. The guard also covers an action that closes the menu itself, since the second `close()` then does nothing.

Take a user for whom `shouldShowDeliverBolusButton()` returns true, with `opened` false. Holding and releasing the button today ends in a click, so `toggleButton()` runs, `opened` becomes true and no log entry starts. With the option on, the same gesture calls `newLogEntryAction()` once, and `opened` stays false. If `opened` is true when the press arrives, the action runs once, `close()` toggles, and `opened` ends as false with `onClosed` fired once. With the option off, both cases behave as they do now.

`newLogEntryAction` is a `lateinit` property, so the long press has the same precondition as a click: `init()` must have run first. Setting the option before `init()` is safe, because the setter only installs a listener and never calls the action. One race remains. If a tap is still waiting on `shouldShowDeliverBolusButton()` when a long press arrives, the menu can open after the entry has started. That needs a slow answer and two quick gestures, so I accept it and do not add cancellation to the click flow.

A test should pin down that `performLongClick()` on the main button, with the option on, runs the new-entry action once and leaves `isOpened` false, both from the closed and from the open menu. It should check that `onOpened` does not fire from the closed state. It should also set the option to true and then false, and confirm that the button is no longer long-clickable and that a long press no longer runs the action.

@@ -4,7 +4,8 @@
  * shows the view, so it must run before any click reaches the lateinit properties. Click flows run
  * in a coroutine scope tied to attachment. toggleButton is the one place the open flag flips: it
  * rotates the main button, fires onOpened or onClosed, and fades the menu in or out with staggered
- * timing.
+ * timing. A screen can opt in to a long press on the main button that starts a new log entry without
+ * going through the menu; see newLogEntryOnLongPress.
  */
 package com.meldalio.logbook.common.homefab
 
@@ -39,6 +40,17 @@
      */
     private var opened = false
 
+    /**
+     * When true, a long press on the main button starts a new log entry at once, even if a click
+     * would open the menu. When false, which is the default, holding the button and releasing it
+     * counts as an ordinary click.
+     */
+    var newLogEntryOnLongPress = false
+        set(value) {
+            field = value
+            updateLongPressListener()
+        }
+
     private lateinit var newLogEntryAction: () -> Unit
     private lateinit var deliverBolusAction: () -> Unit
     private lateinit var shouldShowDeliverBolusButton: suspend () -> Boolean
@@ -64,12 +76,34 @@
         }
     }
 
+    private fun updateLongPressListener() {
+        if (newLogEntryOnLongPress) {
+            binding.fabMain.setOnLongClickListener {
+                startNewLogEntryFromLongPress()
+                // Consumes the press, so releasing the button does not count as a click as well.
+                true
+            }
+        } else {
+            binding.fabMain.setOnLongClickListener(null)
+            // setOnLongClickListener makes the view long-clickable even when it is given null.
+            binding.fabMain.isLongClickable = false
+        }
+    }
+
+    private fun startNewLogEntryFromLongPress() {
+        newLogEntryAction()
+        // The main button can be held while the menu is open too. Unlike toggleButton, close never
+        // opens a menu that is closed.
+        close()
+    }
+
     private fun initClickListeners(scope: CoroutineScope) {
         with(binding) {
             fabMain.throttledClicks()
                 .onEach {
                     // Checked on every click and may suspend. When true, the menu toggles. When
-                    // false, the menu is skipped and a new log entry starts at once.
+                    // false, the menu is skipped and a new log entry starts at once. A long press
+                    // handled through newLogEntryOnLongPress never gets here.
                     if (shouldShowDeliverBolusButton()) {
                         toggleButton()
                     } else {
@@ -129,7 +163,8 @@
     }
 
     fun close() {
-        // Does nothing when already closed, so onClosed is not fired a second time.
+        // Does nothing when already closed, so onClosed is not fired a second time and a long press
+        // on the closed button does not open the menu.
         if (opened) {
             toggleButton()
         }
